Every node view always shows its check box, even when the node does not sit under a variant node and so can never be ticked. In trees that mix variant and plain nodes this leaves many empty, meaningless boxes. Views should be able to hide the box for such nodes on request, without changing the default look.

The check box state is computed in updateCheckBoxState. The box is ticked only when the node's parent is a CBVariantTreeNode and the node is that parent's selected variant. In every other case, including a null node or any other kind of parent, the box is cleared but stays visible inside its raised-bevel panel pnRbNode. For a node under a plain parent the box is therefore permanently empty. It only adds visual noise and suggests a choice that does not exist.

I want an opt-in switch, a boolean field that defaults to false, with a setter and getter, so existing views keep today's appearance exactly. I considered hiding the box unconditionally. That would change every current tree, and a subclass might rely on the fixed left column to line labels up, so it is a choice for each view to make. Hiding pnRbNode rather than only cbxNode also removes the bevel border. BorderLayout skips invisible components, so the label moves to the left edge instead of leaving an empty framed square. The visibility decision belongs in updateCheckBoxState, because that method already runs from both setNode and setSelected. A view reused by a renderer for many nodes then gets the right visibility for each node. I also pull the "is a variant child" test out into a local so that it is evaluated once and shared by the tick logic and the visibility logic.

The setter has to call updateCheckBoxState and then revalidate and repaint, because the preferred width changes when the panel appears or disappears. A subclass can call it from its own constructor after the base constructor has run. The field belongs to this class, so it is already initialised when the base constructor calls setNode.

Take a node whose parent is a plain CBTreeNode. Today its box is shown and unticked. With the option on, the box and its bevel panel are hidden. Now take a node under a CBVariantTreeNode that is not the selected variant. It shows an unticked box with the option on or off, and the selected variant shows a ticked box either way. A null node counts as "not a variant child", so it is hidden when the option is on. A test should toggle the option on the same view and check pnRbNode's visibility for a plain child and for a variant child.

@@ -34,6 +34,7 @@
   Border boRbNode;
   protected CBTreeNode node;
   protected boolean selected;
+  protected boolean hideCheckBoxOutsideVariants = false;
 
   public CBCheckBoxNodeView(CBTreeNode node, boolean selected, Icon icon) {
     // jbInit must run first because setNode writes to lbNodeText. setNode calls the overridable
@@ -115,7 +116,9 @@
   private void updateCheckBoxState() {
     // For example, if this node is the second child of a CBVariantTreeNode whose selected variant
     // is the first child, the box is cleared. Any other parent, or a null node, also clears it.
-    if (node != null && node.getParent() instanceof CBVariantTreeNode) {
+    boolean variantChild = node != null && node.getParent() instanceof CBVariantTreeNode;
+
+    if (variantChild) {
       CBVariantTreeNode PARENT = (CBVariantTreeNode)node.getParent();
 
       if (node == PARENT.getSelectedVariant()) {
@@ -128,6 +131,20 @@
     else {
       cbxNode.setSelected(false);
     }
+
+    // Outside a variant group the box can never be ticked, so it may be hidden on request.
+    pnRbNode.setVisible(variantChild || !hideCheckBoxOutsideVariants);
+  }
+
+  public void setHideCheckBoxOutsideVariants(boolean hide) {
+    this.hideCheckBoxOutsideVariants = hide;
+    updateCheckBoxState();
+    this.revalidate();
+    this.repaint();
+  }
+
+  public boolean isHideCheckBoxOutsideVariants() {
+    return hideCheckBoxOutsideVariants;
   }
 
   public JCheckBox getNodeCheckBox() {
